A tap on a history row looks up the order by the position captured when the row was bound. If the caller replaces the list with setOrders and a row is tapped before the list is redrawn, that position can point past the end of the new list and crash, or point at a different order. A tap like that should open nothing, and a normal tap should still open the order the row shows.

Today the click listener on rlLayout is an anonymous class that closes over the final position parameter of onBindViewHolder. When the tap happens, it calls orders.get(position).getId() against whatever list orders refers to at that moment. The existing comment already admits this. The fragment calls setOrders(orders) to swap in a fresh list. setOrders only assigns the field and calls notifyDataSetChanged, so the listeners on rows already on screen keep their old positions until RecyclerView lays the rows out and binds them again. A tap in that window goes through the stale position.

Take a list of five orders where the last row was bound with position 4. Then setOrders hands over a list of two. A tap on that row before relayout runs orders.get(4) on a two-element list and throws IndexOutOfBoundsException, which brings down the screen. If the new list has the same length but different contents, the same tap quietly opens whichever order now sits at index 4. That is not the order whose id the row shows in tvOrderNum.

The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition() gives the row's place in the adapter's current data. It gives RecyclerView.NO_POSITION while the row is being removed, and after a notifyDataSetChanged until the next layout pass. So the listener should read that at tap time instead of using the captured int. It should ignore the tap when the result is NO_POSITION or does not fit in orders. I considered keeping the captured position and only checking it against orders.size(). That stops the crash but still opens the wrong order when the lengths match, so it fixes only half the problem. I also considered capturing the order id at bind time. That pins a row to data that setOrders has already replaced, which is no better. The adapter position is the only value that follows the current list.

I move the lookup and launch into a small private method that takes the adapter position. The bounds check and the NO_POSITION check then sit next to the only orders.get call that can run late. The listener keeps a final reference to the cast holder so the anonymous class can ask it for getAdapterPosition(). onBindViewHolder keeps its signature. The badge text, which still uses the bind position plus one, does not change. A normal tap on a laid-out row still puts the same "oid" key in the Bundle and opens OrderDetailsActivity through AppUtils.openActivity as before. I replace the old comment about looking up by the bound position, because it no longer holds.

A test should bind holders for a five-order list and then call setOrders with a two-order list. Clicking the stale holder's rlLayout before any layout should start no activity and throw nothing. After layout, clicking the second row should put the id of the new list's second order under "oid".

@@ -82,16 +82,30 @@
         // The cast truncates, so a star value of 3.9 is shown as rating 3.
         int score = (int) orders.get(position).getStar();
         ((ViewHolder) holder).srbScore.setRating(score);
-        ((ViewHolder) holder).rlLayout.setOnClickListener(new View.OnClickListener() {
+        // The row is resolved again when the tap happens, from the holder's current adapter position
+        // rather than the position captured here, since setOrders may have swapped in another list.
+        final ViewHolder rowHolder = (ViewHolder) holder;
+        rowHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The order is looked up again by the bound position when the tap happens, using
-                // whatever list orders refers to at that moment.
-                bundle.putInt("oid", orders.get(position).getId());
-                AppUtils.openActivity(activity, OrderDetailsActivity.class, bundle);
+                openOrderAt(rowHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the order at the given adapter position in the current list.
+     * A tap that lands while the row is being removed or waiting to be rebound reports NO_POSITION,
+     * and a position left over from a longer list can lie past the end of orders; both are ignored
+     * instead of failing with IndexOutOfBoundsException or opening the wrong order.
+     */
+    private void openOrderAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orders.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("oid", orders.get(adapterPosition).getId());
+        AppUtils.openActivity(activity, OrderDetailsActivity.class, bundle);
     }
 
     @Override
